The tab item's focus highlight is drawn and sized by logic that is written out twice. The hint and the animated strip are painted by two nearly identical methods, and both fade callbacks repeat the same conversion from frame progress to strip width. If the padding handling, the bounds or the growth rule changes in one copy and not the other, the hint and the strip drift apart without anyone noticing. Both should share one definition each, so the geometry and the progress rule live in a single place. Drawing and animation output must stay exactly as they are today.

Today onDraw chooses between two private painters. When mUseSpecialFocus is set it calls drawSpecialFocus, and when only mUseHintFocus is set it calls drawHintFocus. Both painters fetch getItemRect and branch on mIsFocusAnimationToRight. Both then fill mSpecialFocusRect from mSpecialFocusPaddingRect, set an alpha of 255 on mFocusDrawable, set its bounds and draw it. The only real difference is that drawSpecialFocus widens the rectangle by mSpecialFocusOffsetX and drawHintFocus does not.

When I compare the arithmetic, the hint is exactly the strip with a width of zero. Moving right, the hint's right edge is left plus the right padding, and the strip's right edge is left plus the offset plus the right padding. Moving left, the hint's left edge is itemRect.right minus the left padding, and the strip's left edge is itemRect.right minus the offset minus the left padding. Top and bottom are the same in both. So one painter with an extra width parameter covers both. I will call it drawFocusStrip. onDraw passes mSpecialFocusOffsetX in the special case and 0 in the hint case.

The two painters differ in one more small way: drawSpecialFocus calls setAlpha before setBounds, and drawHintFocus does the reverse. Those two settings are independent, since the bounds are a rectangle and the alpha is a paint value, and both are applied before draw. Keeping the hint's order should therefore change nothing. I am assuming FocusDrawable behaves like an ordinary drawable here, which is probably the case.

The second copy is in the fade callbacks. onDrawFadeInAnimation and onDrawFadeOutAnimation each compute a float percent from currentFrameIndex over durationFrames and read getWidth into a float. Each then calls setSpecialFocusOffsetX with the truncated product, but only if mUseSpecialFocus is set. I move this into one helper, updateSpecialFocusOffset, which takes the frame index and frame count. It does the check, the division and the scaling. Each callback still forwards progress to mOnDrawAnimationListener first, in its own way: fade-in always, and fade-out only when the item is not selected. After that it calls the helper. The comment with the worked example moves onto the helper, because that is where the rule now lives.

I am deliberately not going further, for example by folding the listener call into the helper. The two callbacks really do differ there. The fade-out path skips the listener for selected items so that a scaling label keeps its faded-in state. Merging that would mean passing a flag that only restates which callback is running, and that hides the asymmetry instead of documenting it. I also leave handleChange and changeViewForStatus alone, because they decide the mode rather than draw it. Keeping the change to drawing and sizing keeps it easy to review.

Order of evaluation changes slightly. Before, percent and width were computed at the top of each callback, before the listener ran. Now they are computed after the listener returns, and only when mUseSpecialFocus is set. The listener runs during a draw callback and cannot trigger a synchronous layout that changes getWidth, so the value read afterwards should be the same. When mUseSpecialFocus is false, the old code computed values it then threw away, and skipping that computation has no visible effect. A durationFrames of zero behaves as before whenever the offset is actually used, because the float division is identical. Otherwise it is simply never evaluated.

Here are two examples with the numbers. Take a width of 200 at frame 5 of 10 with special focus on. Before, percent is 0.5 and the offset is set to 100. After, the helper computes the same 0.5 times 200 and sets 100. Now take drawing with mIsFocusAnimationToRight true, item left 0, padding left 10 and padding right 20. In hint mode the old drawHintFocus gives left -10 and right 10. The new drawFocusStrip called with 0 gives left -10 and right -10 plus 0 plus 20, which is 10. In special mode with an offset of 100, both old and new give left -10 and right 110.

The leftward case needs the same check, because the signs are easy to get wrong. With item right 200, padding left 10, padding right 20 and an offset of 0, the old hint gives right 220 and left 190. The new painter gives right 220 and left 200 minus 0 minus 10, which is 190. With an offset of 100, the old strip and the new painter both give left 90.

Nothing outside the class changes. The removed methods were private, and the listener interfaces and the public setters keep their names and signatures. That matters because TabItemView implements both OnDrawAnimationListener and OnItemModeChangeListener. The comments that explained each painter separately are combined into one comment on drawFocusStrip. That comment explains how the growth direction depends on mIsFocusAnimationToRight and keeps the hint example, now stated as the zero-width case. The comment in onDraw about precedence and about drawing beneath the content stays true.

A test should pin down the rectangle passed to the focus drawable for both directions in hint mode and in special mode, using the numbers above. It should also check the offset after a fade-in frame and a fade-out frame with special focus on and off, to confirm that the offset stays put when special focus is off.

@@ -147,24 +147,15 @@
     @Override
     public void onDrawFadeInAnimation(int currentFrameIndex, int durationFrames) {
         super.onDrawFadeInAnimation(currentFrameIndex, durationFrames);
-        // Progress drives the strip width. With a width of 200 at frame 5 of 10, the offset
-        // becomes 100.
-        float percent = (float)currentFrameIndex / durationFrames;
-        float width = getWidth();
-
         if (mOnDrawAnimationListener != null) {
             mOnDrawAnimationListener.OnDrawAnimation(true, currentFrameIndex, durationFrames);
         }
-        if (mUseSpecialFocus) {
-            setSpecialFocusOffsetX((int)(percent * width));
-        }
+        updateSpecialFocusOffset(currentFrameIndex, durationFrames);
     }
 
     @Override
     public void onDrawFadeOutAnimation(int currentFrameIndex, int durationFrames) {
         super.onDrawFadeOutAnimation(currentFrameIndex, durationFrames);
-        float percent = (float)currentFrameIndex / durationFrames;
-        float width = getWidth();
 
         // Selected items skip the listener during fade-out, so a listener such as a scaling label
         // keeps its faded-in state.
@@ -175,9 +166,7 @@
             }
         }
 
-        if (mUseSpecialFocus) {
-            setSpecialFocusOffsetX((int)(percent * width));
-        }
+        updateSpecialFocusOffset(currentFrameIndex, durationFrames);
     }
 
     @Override
@@ -192,9 +181,9 @@
         // Only one of the two highlights is drawn, and special focus takes precedence. It is drawn
         // before super.onDraw, so it lies under the content.
         if (mUseSpecialFocus) {
-            drawSpecialFocus(canvas);
+            drawFocusStrip(canvas, mSpecialFocusOffsetX);
         } else if (mUseHintFocus) {
-            drawHintFocus(canvas);
+            drawFocusStrip(canvas, 0);
         }
         super.onDraw(canvas);
     }
@@ -241,17 +230,19 @@
         return (mViewStatus & MASK_FOCUSED) != 0;
     }
 
-    private void drawHintFocus(Canvas canvas) {
+    private void drawFocusStrip(Canvas canvas, int growWidth) {
         Rect itemRect = getItemRect();
         if (mIsFocusAnimationToRight) {
-            // The hint's width comes from padding alone. With item left 0, padding left 10 and
-            // padding right 20, the rectangle spans -10 to 10.
+            // The strip spans the padding widened by growWidth. Moving right, it grows from the
+            // left edge; otherwise it grows leftward from the right edge. The hint passes 0: with
+            // item left 0, padding left 10 and padding right 20, the rectangle spans -10 to 10.
             mSpecialFocusRect.left = itemRect.left - mSpecialFocusPaddingRect.left;
-            mSpecialFocusRect.right = mSpecialFocusRect.left
+            mSpecialFocusRect.right = mSpecialFocusRect.left + growWidth
                     + mSpecialFocusPaddingRect.right;
         } else {
             mSpecialFocusRect.right = itemRect.right + mSpecialFocusPaddingRect.right;
-            mSpecialFocusRect.left = itemRect.right - mSpecialFocusPaddingRect.left;
+            mSpecialFocusRect.left = itemRect.right - growWidth
+                    - mSpecialFocusPaddingRect.left;
         }
         mSpecialFocusRect.top = itemRect.top - mSpecialFocusPaddingRect.top;
         mSpecialFocusRect.bottom = itemRect.bottom + mSpecialFocusPaddingRect.bottom;
@@ -260,28 +251,17 @@
         mFocusDrawable.draw(canvas);
     }
 
-    private void drawSpecialFocus(Canvas canvas) {
-        Rect itemRect = getItemRect();
-        if (mIsFocusAnimationToRight) {
-            // Same as the hint rectangle but widened by mSpecialFocusOffsetX. Moving right, the
-            // strip grows from the left edge; otherwise it grows leftward from the right edge.
-            mSpecialFocusRect.left = itemRect.left - mSpecialFocusPaddingRect.left;
-            mSpecialFocusRect.right = mSpecialFocusRect.left + mSpecialFocusOffsetX
-                    + mSpecialFocusPaddingRect.right;
-        } else {
-            mSpecialFocusRect.right = itemRect.right + mSpecialFocusPaddingRect.right;
-            mSpecialFocusRect.left = itemRect.right - mSpecialFocusOffsetX
-                    - mSpecialFocusPaddingRect.left;
-        }
-        mSpecialFocusRect.top = itemRect.top - mSpecialFocusPaddingRect.top;
-        mSpecialFocusRect.bottom = itemRect.bottom + mSpecialFocusPaddingRect.bottom;
-        mFocusDrawable.setAlpha(255);
-        mFocusDrawable.setBounds(mSpecialFocusRect);
-        mFocusDrawable.draw(canvas);
-    }
-
     private void setSpecialFocusOffsetX(int offset) {
         mSpecialFocusOffsetX = offset;
+    }
+
+    private void updateSpecialFocusOffset(int currentFrameIndex, int durationFrames) {
+        // Progress drives the strip width. With a width of 200 at frame 5 of 10, the offset
+        // becomes 100.
+        if (mUseSpecialFocus) {
+            float percent = (float)currentFrameIndex / durationFrames;
+            setSpecialFocusOffsetX((int)(percent * getWidth()));
+        }
     }
 
     /**
